The service deletion call ignores the connect and read timeouts this task declares. Its HTTP client runs with the library's own defaults, so an unreachable board can stall a deletion for longer than intended. The declared timeouts should apply, and callers should be able to choose their own.

The constructor passes CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, to the base class. Those values probably only affect the HttpURLConnection path, and doInBackground here never uses that path. It builds its own OkHttpClient with nothing but a proxy setting. As a result the DELETE uses OkHttp's defaults, 10 seconds to connect and 10 seconds to read, instead of the 5000 ms the task claims. The constants look as if they matter, but for this request they do nothing.

I want to keep both timeouts in the task and use them when building the OkHttp client. That way the base class and the actual request always agree. Setting the constants directly on the builder would fix the mismatch but would leave the timeouts fixed. A second constructor that takes connect and read timeouts in milliseconds covers callers that need a longer or shorter wait, for example on a slow network. The existing four-argument constructor delegates to it with the 5000 ms defaults, so IwbJobClient's `new ServiceDeletionTask(host, device, settings, callback)` compiles and behaves as before, except that its timeouts are now the real 5000 ms. The values go to the builder through TimeUnit.MILLISECONDS, which needs one new import.

Example: when the host accepts the connection but never answers, the current code waits about 10 seconds for the read before OkHttp gives up. With the change it gives up after 5000 ms. A caller that passes 2000 and 8000 gets a 2-second connect limit and an 8-second read limit. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it and returns null, which the base class reports as NO_RESPONSE, so the failure path does not change.

For edge cases, a value of 0 means no timeout in both OkHttp and HttpURLConnection, so it means the same thing on both paths. OkHttp rejects negative values with an IllegalArgumentException when they are set on the builder, and the base class probably rejects them as well. I don't add a separate check. A test should confirm that the built client reports the passed values, and that the four-argument constructor gives 5000 for both.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,13 +33,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(ServiceDeletionTask.class);
   private DeviceInfo deviceInfo;
   private UserSettings serviceInfo;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   protected ServiceDeletionTask(String host, DeviceInfo deviceInfo, UserSettings serviceInfo,
       DelegatingCallback delegate) {
-    super(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, host, "DELETE", delegate);
+    this(host, deviceInfo, serviceInfo, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, delegate);
+  }
+
+  protected ServiceDeletionTask(String host, DeviceInfo deviceInfo, UserSettings serviceInfo,
+      int connectTimeoutMs, int readTimeoutMs, DelegatingCallback delegate) {
+    super(connectTimeoutMs, readTimeoutMs, host, "DELETE", delegate);
 
     this.deviceInfo = deviceInfo;
     this.serviceInfo = serviceInfo;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -64,8 +74,12 @@
     // OkHttp's delete(RequestBody) lets the id travel in the body of the DELETE.
     Request request = new Request.Builder().url(targetUrl).delete(body).build();
 
-    OkHttpClient client =
-        new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+    // The same timeouts handed to the base class govern the OkHttp call.
+    OkHttpClient client = new OkHttpClient.Builder()
+        .proxy(Proxy.NO_PROXY)
+        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+        .build();
 
     Response response;
     try {
